When Android destroys and recreates the update screen, for instance on rotation or while the camera is in front, the work in progress is lost. The camera file name is gone, so a returning photo cannot be found. Images already picked disappear from the grid, and the emoji and quick-phrase pickers can end up doubled in the bottom panel. Posting with photos is the main use of this screen, so this hurts. After a recreation, the chosen images, the pending camera photo and the open picker should all be as the user left them, and both pickers should still type into the field.

The comment on picName states the requirement and also shows the gap. It says the name must still be set when the camera returns, yet the name is only a plain field on the activity. The camera is a separate, memory-hungry app, and the system may destroy this screen while it is in front. The new instance then starts with picName as null, and nothing here puts the old value back.

For a concrete case, say the field holds "a.jpg" when the camera opens and the activity is recreated before the result arrives. Under the present lines the field is null at that point, and the path rebuilt from it probably ends in the text "null", which names no file. With the name saved in the instance state, the field is "a.jpg" again before the result is handled, because Android calls onRestoreInstanceState ahead of delivering activity results.

Images picked earlier have the same problem. They live in the adapter, which is built afresh for every instance, so three chosen photos become none after a rotation. I save the list from getImages and hand it back through refreshData once the views exist. That happens before any camera result, so a returning photo should land after the restored ones. refreshData probably appends to what is there, which is worth confirming, but on a fresh adapter it makes no difference for the restored list itself.

The pickers are subtler. initData always constructs a new EmojiFragment and a new FastCommentFragment and attaches the listeners to those. The support fragment manager, however, recreates by itself every fragment that had been added before the recreation. Those recreated instances never receive setAddEmoji or setFastComment, so they sit in the panel with nobody listening.

Take a user who opens the emoji picker and rotates. The manager brings back one EmojiFragment, and initData makes a second. The next tap on the emoji button finds that isAdded is false for the second one and adds it to comment_content as well. The hide field is null in the new instance, so nothing hides the first. The container now holds two emoji fragments, and each further rotation can add to the pile.

The cure is to give each picker a tag when it is added and to look it up by that tag in initData before constructing one. If the manager already holds it, that instance is used and gets its listener; otherwise a new one is created as today. I use the class name as the tag, because there is exactly one instance per picker class and the name serves both the add and the lookup without another pair of constants to keep in step.

I considered two shortcuts. Declaring configChanges in the manifest would cover rotation, but not the process being killed behind the camera, which is the case that loses a photo. Making picName static would survive a rotation and still die with the process, and it would leak state between two visits to the screen. The instance state bundle handles both cases and is discarded when the user really leaves.

Finding the fragment again is not enough, because setShowBom decides by mOldId and hide. With both at their initial values, a tap on the other button would skip ft.hide and show one picker over the other. So the id of the last picker goes into the bundle, and on restore hide is set to the matching fragment. With R.id.fast_comment saved, hide becomes the fast comment fragment, and a later emoji tap hides it as it should.

When both pickers had been opened, I also state explicitly which one is hidden and which is shown. The support library may restore the hidden flag by itself, but I do not want the panel to depend on which version does so. A commit at that point is allowed, since the activity has already started again and its state is no longer considered saved.

If the saved id is 0, no picker was ever opened, and restoring stops after the images. It also stops if the fragment is unexpectedly not attached. In that case mOldId and hide keep their initial values, and the next tap takes the ordinary first-use path, which adds the fragment. That is a safer fallback than pretending a missing fragment is on display.

Whether the panel was open is a separate fact from which picker came last, because touching the text field closes the panel without changing the id. I therefore save a boolean as well. On restore I set the container visible directly instead of going through setVisibility. The 100 ms delay there exists to follow a call that closes the keyboard, and no such call is made here.

An open panel also needs the right icons, and that pairing is currently spelled out several times: in the touch listener, in the hide branch and in both ways of showing a picker. Restoring would add one more copy, so I put the pairing into one helper that takes the id of the open picker, or 0 for none. For 0 it sets select_emoji and fast_comment_unclick; for R.id.select_emoji it sets select_keyboard and fast_comment_unclick; for R.id.fast_comment it sets select_emoji and fast_comment_click. Those are the resources each branch sets now, so ordinary taps look the same.

The typed text needs no key of its own. The superclass call restores view state, and the edit field should come back with it, provided CleanEditText keeps the usual saving behaviour of an EditText. That has to be checked on a device. Screens that start this one with an Intent pass the same things as before, and the generated click binding still calls limitClick, so nothing outside has to follow.

A test should recreate the activity with two images chosen and expect the same two in the same order. It should recreate between the camera request and its result and expect the photo to join the grid. It should also open the emoji picker, recreate, and check that the container holds exactly one EmojiFragment, that picking an emoji reaches the field, and that switching to quick phrases hides it. The last case is a recreation with nothing opened, where the panel must stay closed and the first tap must work normally. The "Don't keep activities" developer option makes the camera case easy to reproduce by hand.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -94,9 +95,17 @@
     private int mOldId;  //点击图标的id；
     /**
      * Camera file name returned by requestCamera. onActivityResult rebuilds the photo path from
-     * it, so it must still be set when the camera returns.
+     * it, so it must still be set when the camera returns. It is kept in the instance state because
+     * the activity may be recreated while the camera is in front.
      */
     private String picName;
+    /**
+     * Instance state keys for the work in progress.
+     */
+    private static final String STATE_PIC_NAME = "picName";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PICKER_ID = "pickerId";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
     /**
      * Project id sent as crowd_id; it stays 0 if the extra is missing.
      */
@@ -113,9 +122,17 @@
         mMore.setText(getResources().getString(R.string.submit));
         mTitle.setText(getResources().getString(R.string.update_dynamic));
         mFragmentManager = getSupportFragmentManager();
-        mEmojiFragment = new EmojiFragment();
+        // After a recreation the fragment manager already holds the pickers that were opened
+        // before. Those instances are reused so that they get their listener back.
+        mEmojiFragment = (EmojiFragment) mFragmentManager.findFragmentByTag(EmojiFragment.class.getName());
+        if (mEmojiFragment == null) {
+            mEmojiFragment = new EmojiFragment();
+        }
         mEmojiFragment.setAddEmoji(this);
-        mFastCommentFragment = new FastCommentFragment();
+        mFastCommentFragment = (FastCommentFragment) mFragmentManager.findFragmentByTag(FastCommentFragment.class.getName());
+        if (mFastCommentFragment == null) {
+            mFastCommentFragment = new FastCommentFragment();
+        }
         mFastCommentFragment.setFastComment(this);
         mEidtCommentEt.setHint(getResources().getString(R.string.update_dynamic_hint));
         mEidtCommentEt.setNeedBomLine(false);
@@ -179,8 +196,7 @@
                 // field still take focus and raise the keyboard.
                 if (1 == event.getAction()) {
                     setVisibility(View.GONE);
-                    mSelectEmoji.setImageResource(R.mipmap.select_emoji);
-                    mFastComment.setImageResource(R.mipmap.fast_comment_unclick);
+                    setPickerIcons(0);
                 }
                 return false;
             }
@@ -286,19 +302,12 @@
             if ((mCommentContent.getVisibility() == View.VISIBLE)) {  //当前状态是显示
                 KeyBoardUtils.openKeybord(mEidtCommentEt, this);
                 setVisibility(View.GONE);
-                mSelectEmoji.setImageResource(R.mipmap.select_emoji);
-                mFastComment.setImageResource(R.mipmap.fast_comment_unclick);
+                setPickerIcons(0);
             } else {
 
                 KeyBoardUtils.closeKeybord(mEidtCommentEt, CFUpdateDynamicActivity.this);
                 setVisibility(View.VISIBLE);
-                if (viewId == R.id.select_emoji) {
-                    mSelectEmoji.setImageResource(R.mipmap.select_keyboard);
-                    mFastComment.setImageResource(R.mipmap.fast_comment_unclick);
-                } else {
-                    mFastComment.setImageResource(R.mipmap.fast_comment_click);
-                    mSelectEmoji.setImageResource(R.mipmap.select_emoji);
-                }
+                setPickerIcons(viewId);
             }
             isShowBom = !isShowBom;
         } else {
@@ -307,18 +316,13 @@
                 setVisibility(View.VISIBLE);
                 isShowBom = true;
             }
-            if (viewId == R.id.select_emoji) {
-                mFastComment.setImageResource(R.mipmap.fast_comment_unclick);
-                mSelectEmoji.setImageResource(R.mipmap.select_keyboard);
-            } else {
-                mFastComment.setImageResource(R.mipmap.fast_comment_click);
-                mSelectEmoji.setImageResource(R.mipmap.select_emoji);
-            }
+            setPickerIcons(viewId);
 
             // A fragment is added to comment_content only on first use. Later switches just hide
-            // and show, so the same fragment instances are reused.
+            // and show, so the same fragment instances are reused. The class name is the tag by
+            // which initData finds the fragment again after a recreation.
             if (!fragment.isAdded()) {
-                ft.add(R.id.comment_content, fragment);
+                ft.add(R.id.comment_content, fragment, fragment.getClass().getName());
             }
             if (hide != null) {
                 ft.hide(hide);
@@ -329,6 +333,17 @@
         }
         // Recorded after either branch so the next tap can tell a repeat from a switch.
         mOldId = viewId;
+    }
+
+    /**
+     * Sets both picker icons for the picker whose button id is given; 0 means that no picker is
+     * open.
+     */
+    private void setPickerIcons(int openId) {
+        mSelectEmoji.setImageResource(openId == R.id.select_emoji
+                ? R.mipmap.select_keyboard : R.mipmap.select_emoji);
+        mFastComment.setImageResource(openId == R.id.fast_comment
+                ? R.mipmap.fast_comment_click : R.mipmap.fast_comment_unclick);
     }
 
     private void setVisibility(int visibility) {
@@ -452,6 +467,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mCommonAdapter.getImages()));
+        outState.putInt(STATE_PICKER_ID, mOldId);
+        outState.putBoolean(STATE_PANEL_OPEN, mCommentContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its file name and the earlier
+        // images in place.
+        picName = savedInstanceState.getString(STATE_PIC_NAME);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mCommonAdapter.refreshData(images);
+        }
+        restorePicker(savedInstanceState.getInt(STATE_PICKER_ID),
+                savedInstanceState.getBoolean(STATE_PANEL_OPEN));
+    }
+
+    /**
+     * Brings back the picker used last, and the panel if it was open. Without a restored fragment
+     * everything stays at its initial state and the next tap counts as first use.
+     */
+    private void restorePicker(int viewId, boolean panelOpen) {
+        boolean isEmoji = viewId == R.id.select_emoji;
+        BaseFragment picker = isEmoji ? mEmojiFragment : mFastCommentFragment;
+        BaseFragment other = isEmoji ? mFastCommentFragment : mEmojiFragment;
+        if (viewId == 0 || !picker.isAdded()) {
+            return;
+        }
+        if (other.isAdded()) {
+            mFragmentManager.beginTransaction().hide(other).show(picker).commit();
+        }
+        hide = picker;
+        mOldId = viewId;
+        if (panelOpen) {
+            mCommentContent.setVisibility(View.VISIBLE);
+            isShowBom = true;
+            setPickerIcons(viewId);
+        }
+    }
+
     private void requestCamera() {
         KeyBoardUtils.closeKeybord(mEidtCommentEt,CFUpdateDynamicActivity.this);
         // Closes the keyboard first and keeps the returned file name for onActivityResult.
